The countdown before the exercise video depends on a link that the compiler cannot check. The animation finds the method that draws each step through a property name written as a string, and that method needs an annotation to survive shrinking. Renaming either side would silently break the ring. Please make the connection between the countdown and its drawing explicit, so that ordinary tools can follow and verify it. Nothing visible should change: same length, same values, same sequence when it finishes, same behaviour if it is started again or the view goes away.

The countdown today is an ObjectAnimator whose target is the fragment itself and whose property is the string "timerStart". When it starts, the animator looks for a setter derived from that string and finds setTimerStart by reflection, and on each frame it passes that method the current integer. The code does not state this relation anywhere the compiler reads it; a comment in startTimer explains it, and a second comment above setTimerStart repeats it from the other side.

That is the weakness I want to remove. Nothing in the source calls setTimerStart directly from startTimer, so an editor may well mark it as unused, and a rename refactoring has no reason to touch the string. The @Keep annotation exists only because a shrinker has the same blind spot. If the two names drift apart, the build still succeeds. As far as I know the platform class, a missing setter leads to a log message at most, so the five seconds would pass with a ring that never moves.

ObjectAnimator earns its place when the thing being animated is a property of some view. Here there is no such property: the fragment has no timerStart value, only a method shaped like a setter to satisfy the lookup. What the code needs is a stream of integers over time and a function to receive them, which is exactly what ValueAnimator offers. It is the parent class of ObjectAnimator, so duration, default interpolation and end callbacks come from the same implementation and the pacing of the ring does not shift.

So I build the countdown with ValueAnimator.ofInt(100, 0), keep the duration at 5000L, and add an update listener that casts animatedValue to Int and calls setTimerStart. The cast is safe because an animator made with ofInt uses an integer evaluator. With a real call in place, the string, the annotation and its import all lose their purpose, and the two comments about reflection would be false, so they go as well.

I considered CountDownTimer and a coroutine with a delay. Both would read well, but each changes behaviour: neither follows the interpolation curve nor the system animation scale, and each would need its own tick interval. Another option is to stay with ObjectAnimator and hand it a typed Property object. That removes the string but still dresses a drawing call up as a property, with a getter nobody needs. The plain value animator is the smallest step that makes the link explicit.

One detail does not carry over by itself. The present code calls setAutoCancel(true), which belongs to ObjectAnimator and compares target and property name. When startTimer runs while an earlier countdown is still going, starting the new one cancels the old. ValueAnimator has no such notion, so I have to cancel the earlier countdown through the field that holds it. That field already exists for onDestroyView, and I rename it to countdownAnimator because it now serves two places and should say what it holds.

The position of that cancel matters. Cancelling an animator also dispatches its end callback, and here that callback loads the video and hides the countdown block. Today this happens during start(), after startTimer has made the block visible. I therefore cancel after showing the block and just before starting the new animator, which keeps the order of those effects. Starting twice is an odd path, because the old callback hides the block while the new count runs on, but improving it is a separate question and I leave the outcome as it is. Cancelling a countdown that has already ended does nothing, so a later restart is unaffected.

With values, the drawing stays the same. At the first frame the animator produces 100; today reflection hands it to setTimerStart, which sets the ring to 100 with a second argument of 100 / 20, that is 5. Under the new lines the listener passes the same 100 and the ring gets the same pair. At 40 the second argument is 2 either way. At 2 the check progress > 2 fails in both forms and nothing is drawn, and the same goes for the final 0, after which the end callback runs.

The body of the end callback holds four steps: load the video, start the background music, show the video view, hide the countdown block. Leaving them nested inside the builder would mix how the count is made with what follows it. I move them, in the same order, into a private method named onCountdownEnd. The builder then has one line for each update and one for the end, and the comment on the method can say that a newer countdown cancelling this one also triggers it.

Teardown needs care too. onDestroyView removes the listeners before cancelling, precisely so that the end callback does not touch the binding. removeAllListeners covers the listener that doOnEnd registers, on the parent class as much as on ObjectAnimator. It does not cover update listeners, but cancelling sends no further update, and the animator is no longer referenced afterwards, so I see no need for another call. Only the field name changes there.

startTimer and setTimerStart are both public. I keep their names and signatures, since a test or another class could call them, even though setTimerStart could now be private under a better name. I know that navigation creates the fragment through newInstance and that a test casts the top screen to this class; neither depends on how the countdown is driven. Whether anything else reaches setTimerStart by reflection still has to be checked, though the animator is probably the only such user, and that is the one reason dropping @Keep deserves a moment's thought.

A test should pin down what a user could notice. With the fragment visible, the ring should receive 100 with 5 at the start, and no value of 2 or below should reach it. When the count ends, the block should be hidden and the video view shown. Destroying the view halfway should load no video. A second startTimer call during a running count should end the first one and leave a single animator running. A shrunk build is also worth a look, because that is where the old link was most fragile.

@@ -9,11 +9,10 @@
  */
 package com.pelneren.faceyoga.ui.screens.everyday
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.audio.base.BackgroundAudioFragment
@@ -44,9 +43,9 @@
     private var player: MediaPlayer? = null
     /**
      * Held so onDestroyView can stop the countdown before its end callback loads the video into a
-     * destroyed view.
-     */
-    private var animator: ObjectAnimator? = null
+     * destroyed view, and so startTimer can cancel a countdown that is still running.
+     */
+    private var countdownAnimator: ValueAnimator? = null
 
     override val screenName: String = "EverydayVideoFragment"
 
@@ -107,12 +106,12 @@
     override fun onDestroyView() {
         // Listeners are removed first because cancel also dispatches the end callback, which would
         // otherwise run loadVideo and touch the binding during teardown.
-        animator?.let {
+        countdownAnimator?.let {
             it.removeAllListeners()
             it.cancel()
         }
 
-        animator = null
+        countdownAnimator = null
 
         ((requireActivity() as? BaseActivity<*, *>)?.lovinBannerView as MaxAdView?)?.stopAutoRefresh()
         requireActivity().setLightSystemBars(false)
@@ -248,35 +247,46 @@
     }
 
     /**
-     * Animates 100 down to 0 over 5 s. When it ends, it loads the video, starts the music, shows
-     * the video view and hides the countdown block.
+     * Shows the countdown block and counts 100 down to 0 over 5 s, passing each value to
+     * setTimerStart. When the count ends, onCountdownEnd brings in the video.
      */
     fun startTimer() {
         binding.startBlockLinearLayout.setViewVisible(true)
-        // The property name must match setTimerStart, which the animator calls by reflection;
-        // @Keep preserves that setter.
-        animator = ObjectAnimator.ofInt(this, "timerStart", 100, 0).apply {
+
+        val countdown = ValueAnimator.ofInt(100, 0).apply {
             duration = 5000L
-            setAutoCancel(true)
-            doOnEnd {
-                loadVideo()
-                startBackgroundMusic()
-                setProgressVisibility(true)
-                binding.startBlockLinearLayout.setViewVisible(false)
-            }
-            start()
-        }
+            addUpdateListener { setTimerStart(it.animatedValue as Int) }
+            doOnEnd { onCountdownEnd() }
+        }
+
+        // Only one countdown runs at a time. Cancelling an unfinished one also dispatches its end
+        // callback; cancelling a finished one does nothing.
+        countdownAnimator?.cancel()
+        countdownAnimator = countdown
+        countdown.start()
+    }
+
+    /**
+     * Runs when a countdown ends or a newer one cancels it. Loads the video, starts the music,
+     * shows the video view and hides the countdown block.
+     */
+    private fun onCountdownEnd() {
+        loadVideo()
+        startBackgroundMusic()
+        setProgressVisibility(true)
+        binding.startBlockLinearLayout.setViewVisible(false)
     }
 
     private fun setProgressVisibility(visible: Boolean) {
         binding.progressVideoViewCustom.setVisible(visible)
     }
 
-    // Setter driven by the "timerStart" ObjectAnimator in startTimer().
-    @Keep
+    /**
+     * Draws one step of the countdown started by startTimer. Values of 2 and below are skipped, as
+     * is every update while the fragment is hidden. The second argument falls with progress: 100
+     * gives 5, 40 gives 2, and 3 to 19 give 0.
+     */
     fun setTimerStart(progress: Int) {
-        // Values of 2 and below are skipped, as is every update while the fragment is hidden. The
-        // second argument falls with progress: 100 gives 5, 40 gives 2, and 3 to 19 give 0.
         if (progress > 2 && isVisible) {
             binding.circularProgressView.setProgress(progress.toFloat(), progress / 20, true)
         }
